On the intro/outro screen a card cannot be un-chosen. Tapping a card opens its frame strip and marks it with the accent colour. From then on the Done button always adds that frame to the slideshow. Nothing on the screen undoes this. The picked index also stays in the static fields, so it carries over to the next visit.

Users need a way to drop an intro or outro they chose by mistake. A long press on a chosen card should close its strip and restore the card's look. The slideshow should then be built without that frame, and the remembered index should go back to the "none" entry.

Right now a tap on either card calls `selectImage` through its listener. That method makes the matching `RecyclerView` visible (`startLayout` for the first card, `endLayout` for the second), hides the card's add view, and sets the card background to `R.color.accent`. The comment above that line says nothing in the class removes the mark. The Done listener probably decides what goes into the slideshow from exactly this state: it checks `startLayout` and `endLayout` for `View.VISIBLE` and appends `startBitmap` or `endBitmap`. Once a card is chosen it stays chosen, and there is no way back short of leaving the screen. Even leaving does not fully reset it, because `startIndex` and `endIndex` are static and outlive the activity.

The missing piece is the inverse of `selectImage`. I will add a static `clearImage` that takes the same three arguments. It uses the same `imageView == activity.firstImageView` test to tell the two cards apart. It sets the frame list back to `GONE`, makes the add view `VISIBLE` again, and restores the card's original background. It also resets the pick. For the first card that means `startIndex = 0` and reloading `startBitmap` from `startFrames[0]`; the end card does the same with `endIndex`, `endBitmap` and `endFrames[0]`. That matches what `onCreate` does for a card that has not been picked, so after a clear the card behaves exactly as before it was ever touched.

The trigger is a long press on the card. The short tap already means "choose" and is wired to listeners elsewhere in the program, so turning it into a toggle would change what those listeners and any existing tests see. I could also have put a separate clear button in the layout, but that means a new view id in the XML, and this change should stay within the activity. A long-press listener needs nothing outside this class. I write it as an anonymous `View.OnLongClickListener` in `onCreate`, which delegates to `clearImage` just as the click listener classes delegate to `selectImage`.

Restoring the background needs care. `selectImage` overwrites whatever the card had with a colour resource. If I called `setBackgroundResource(0)` on clear, the card would lose any frame or shape it had in the layout. So `onCreate` records `firstImageView.getBackground()` and `secondImageView.getBackground()` into two new `Drawable` fields before any tap can happen. `clearImage` puts the right one back with `setBackground`. If the layout gives the card no background, the captured value is null, and `setBackground(null)` simply leaves it bare, which is the original state. Adding the fields requires an import of `android.graphics.drawable.Drawable`.

Preview images are the asymmetric part. The strip listener for the start frames makes `startImage` visible on a pick, so it is probably hidden until something is picked. Clearing the start card sets it back to `GONE` so a stale preview does not sit next to the restored add view. The end strip's listener already hides `endImage` when it loads a pick, so clearing the end card leaves `endImage` alone rather than guessing a state that code never shows.

If the card is not chosen, meaning its list is not `VISIBLE`, `clearImage` returns false and changes nothing. The long-press listener returns that value. On an untouched card the press is therefore not consumed, and the framework goes on to deliver the ordinary click on release. A long press there ends up choosing the card, which is harmless and matches a tap. On a chosen card it returns true, so the click does not fire and the card is not reopened straight after being cleared. Tapping a cleared card later calls `selectImage` again and re-marks it normally.

Take an example: tap the first card, pick position 2 in the start strip, then press Done. Under the current code `startIndex` is 2, `startLayout` is `VISIBLE`, and the slideshow gets `start/start_2.jpg` as its intro. Nothing can change that except a different pick. With the new code, long-pressing the first card before Done makes `startLayout` `GONE`, sets `startIndex` to 0, reloads `startBitmap` from `start/start_0.jpg`, and shows `firstAddView` again. Done then skips the intro entirely, because the visibility check fails. In a second case, with neither card chosen, a long press on the second card returns false and leaves `endLayout`, `endIndex` and the background untouched.

The comments need updating in two places. The class header describes taps only, so it gains a sentence about the long press. The comment in `selectImage` that says nothing removes the mark becomes false and now points at `clearImage`. The field comment "VISIBLE when that frame is used" stays true, since clearing relies on exactly that meaning.

Existing callers are unaffected. `selectImage` keeps its signature and behaviour, every public field keeps its name, and the strip listeners still write `startIndex`, `endIndex` and the bitmaps as before. The existing test clicks the first card, expects `firstAddView` to be `GONE`, and then drives the end strip and Done. None of those steps involve a long press, so it should pass unchanged.

A new test should pin down several things. It should choose the first card, call `performLongClick()`, and assert that `startLayout` is `GONE`, `firstAddView` is `VISIBLE`, `startIndex` is 0, and the background equals the drawable captured at creation. It should long-press an unchosen second card and assert that the call reports it unhandled and `endLayout` is still not visible. Finally, it should choose both cards, clear one, press Done, and check that only the remaining card's frame is used.

@@ -2,11 +2,14 @@
  * Lets the user pick an intro image and an outro image for the slideshow from strips of asset
  * images. Tapping either card goes through a listener to selectImage, which opens the matching
  * strip and marks the card. Taps inside a strip go to that strip's own listener, and Done and Back
- * have theirs. The chosen indices are static, so they outlive this screen.
+ * have theirs. Long-pressing a chosen card goes to clearImage, which closes its strip, unmarks it
+ * and drops its pick back to the "none" entry. The chosen indices are static, so they outlive this
+ * screen.
  */
 package com.jalverix.loveeffecteditor.videomaker.Activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     // VISIBLE when that frame is used.
     public View startLayout;
     public View endLayout;
+    // The cards' backgrounds from the layout, put back when a card is cleared.
+    public Drawable firstCardBackground;
+    public Drawable secondCardBackground;
     public View firstImageView;
     public View firstAddView;
     public View secondImageView;
@@ -78,8 +84,25 @@
         startBitmap = IntentHelper.loadBitmap(this, startFrames[0]);
         endBitmap = IntentHelper.loadBitmap(this, endFrames[0]);
 
+        // Captured before any tap, since selectImage overwrites them.
+        firstCardBackground = firstImageView.getBackground();
+        secondCardBackground = secondImageView.getBackground();
+
         firstImageView.setOnClickListener(new StartEndFirstClickListener(this));
         secondImageView.setOnClickListener(new StartEndSecondClickListener(this));
+        // A long press undoes a card's choice, so a frame picked by mistake can be dropped again.
+        firstImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(StartEndImageActivity.this, firstImageView, firstAddView);
+            }
+        });
+        secondImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearImage(StartEndImageActivity.this, secondImageView, secondAddView);
+            }
+        });
         findViewById(R.id.dDone).setOnClickListener(new StartEndDoneClickListener(this));
         findViewById(R.id.dBack).setOnClickListener(new StartEndBackClickListener(this));
     }
@@ -99,7 +122,30 @@
     public static void selectImage(StartEndImageActivity activity, View imageView, View addView) {
         (imageView == activity.firstImageView ? activity.startLayout : activity.endLayout).setVisibility(View.VISIBLE);
         addView.setVisibility(View.GONE);
-        // The card is marked with the accent colour; nothing in this class removes the mark.
+        // The card is marked with the accent colour; clearImage removes the mark again.
         imageView.setBackgroundResource(R.color.accent);
     }
+
+    // Closes the card's frame list, unmarks the card and drops its pick back to entry 0.
+    // Returns false, leaving everything as it is, when the card was not chosen.
+    public static boolean clearImage(StartEndImageActivity activity, View imageView, View addView) {
+        boolean first = imageView == activity.firstImageView;
+        View layout = first ? activity.startLayout : activity.endLayout;
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layout.setVisibility(View.GONE);
+        addView.setVisibility(View.VISIBLE);
+        imageView.setBackground(first ? activity.firstCardBackground : activity.secondCardBackground);
+        if (first) {
+            startIndex = 0;
+            activity.startBitmap = IntentHelper.loadBitmap(activity, activity.startFrames[0]);
+            // The start strip's listener shows the preview on a pick; hide it with the pick gone.
+            activity.startImage.setVisibility(View.GONE);
+        } else {
+            endIndex = 0;
+            activity.endBitmap = IntentHelper.loadBitmap(activity, activity.endFrames[0]);
+        }
+        return true;
+    }
 }
